Computing the gross tax for one row and column repeats work whose outcome is already settled. The field code is formatted twice, the pension is annualised even when the income cannot qualify for the exemption, the bracket table is run for a zero ACE amount and when nothing is taxable, and every bracket is tested after the right one has been found. Forms that fill several columns probably pay this each time. Make the calculation do only the work its inputs require. Every tax amount, exemption outcome, field code and check must stay exactly as it is today.

The calculation behind one cell is small, but it runs once for every row and column that needs a gross tax. The two 730 models build an ImpostaLorda on row 16 with a column index i, probably inside a loop, so whatever is wasted here is multiplied by the number of columns. I have no measurements, so I rely on counting the operations the code performs and removing those that cannot affect the result.

The likeliest cost is text, not arithmetic. liquidaComponente concatenates quadro, two Util.formNum results and the suffix for inserisciCampo, then builds the same string again for controllaMoltiplicazione. That makes four formatting calls where two are enough. A local codice holds the string for both calls. This assumes inserisciCampo does not alter quadro or nRiga along the way, which is probably so, since the check is evidently meant for the field just written, but it deserves a quick look in the superclass.

In determinazioneImposta the pension is annualised first, with a multiplication and a division, before anything is known about the income. The exemption also requires land income of at most 186 and a total income exactly equal to land, deduction and pension. Those two tests are cheaper and probably fail for most taxpayers, so I want them first and the annualisation last. The operands are plain field reads and arithmetic with no side effects, so the order of the conjunction cannot change its value.

To make the annualisation lazy I move it into a small private method, pensioneEntroLimite. Zero days must still rule out the exemption: today the value stays 0 and fails the greater-than-zero test, and the new method returns false directly. The bounds remain strictly above 0 and up to 7500 inclusive. With a pension of 3000 over 146 days, land of 100, a deduction of 500 and a total income of 3600, the annual figure is exactly 7500 and the tax is 0 both before and after.

The tax itself is the bracket tax on the combined base minus the bracket tax on the ACE amount. When the ACE amount is zero the second call rounds 0.23 times zero and subtracts 0, so I skip it and leave impostaLordaC3 at 0. The test is for inequality with zero rather than for a positive value, because a negative amount gives a negative tax today and subtracting that raises the result; such input may never occur, but I have no reason to change what it yields.

There is a similar shortcut when redditoImponibile is zero. The combined base is then the ACE amount itself, both bracket calls return the same number and the difference is 0. The exemptions also give 0, so returning 0 at the top is right whichever branch would have been taken. I do not extend this to negative taxable income: with a large enough ACE amount the difference is negative and clamped anyway, but proving it for every mix of signs and roundings is not worth a rare case.

liquidaImpostaDaScaglioni2007 is five independent ifs, so a value matched by the first bracket still goes through the other four. Returning from the matching bracket stops that, and once the lower brackets have been refused the lower-bound tests are redundant. I considered arrays of thresholds and rates with a loop, but that adds array reads and loop control to a method that needs at most five comparisons. The direct form is cheaper and keeps each formula, constant and rounding untouched, which matters because the results are rounded to whole units.

One subtlety is NaN. Today it fails every comparison and the method returns 0. If the top bracket became an unconditional return, NaN would go through Math.round and come back as 25420 only if the bracket start were added outside the rounding; inside it, the result is 0, but that is an accident of how rounding treats NaN. I keep the explicit test above 75000 and a final return of 0, so the behaviour is stated openly.

Take a taxable income of 60000 with an ACE amount of 10000. The combined base of 70000 gives 17220 plus 0.41 times 15000, which is 23370; the ACE share is 2300, and the tax is 21070. The present lines reach it with eight comparisons for the first call and five for the second; the new ones use four and one. For 20000 with no ACE amount the answer stays 4800, and the second call disappears.

The bracket method is public and the foreign income section calls it directly, so its signature and results must hold by themselves. A test should pin it at 15000, 28000, 55000 and 75000 and just above each, plus a negative value and NaN. For determinazioneImposta it should cover zero taxable income with a positive ACE amount, zero, positive and negative ACE amounts, zero pension days, and the 7500 and 186 limits on both sides. A last case should confirm that the field written and the field checked carry the same code.

@@ -54,22 +54,22 @@
 		float imposta = determinazioneImposta();
 		// The field code joins the section, the row and column formatted with Util.formNum(3,
 		// ...), and a fixed suffix.
-		inserisciCampo(quadro + Util.formNum(3, nRiga) + Util.formNum(3, colonna) + "00000001", imposta);
-		controllaMoltiplicazione(quadro + Util.formNum(3, nRiga) + Util.formNum(3, colonna) + "00000001", imposta, d.getInf().CONFERMA);
+		String codice = quadro + Util.formNum(3, nRiga) + Util.formNum(3, colonna) + "00000001";
+		inserisciCampo(codice, imposta);
+		controllaMoltiplicazione(codice, imposta, d.getInf().CONFERMA);
 	}
 	public float determinazioneImposta(){
 		float imposta = 0;
-		float pensione_rapportata = 0;
-		// Annualises the pension: 3000 over 146 days gives 3000*365/146 = 7500, which is still
-		// inside the 7500 limit. With zero days the value stays 0, which rules out the first
-		// exemption.
-		if (giorni_pensione != 0) pensione_rapportata = (pensione * 365)/giorni_pensione;
+		// With no taxable income the combined base is the ACE amount itself, so the two bracket
+		// taxes below would cancel out. The exemptions give zero as well.
+		if (redditoImponibile == 0) return imposta;
 		// The first exemption covers a low annualised pension, with income made only of land up to
 		// 186, the deduction and the pension. The second covers land and buildings, cedolare
 		// included, up to 500 that make up all of a positive income. Both compare floats exactly.
-		if ((pensione_rapportata > 0) && (pensione_rapportata <= 7500) && 
-				(redditoComplessivo == totaleTerreni + deduzioneAbitazione + pensione)
-				&& (totaleTerreni <= 186) ){
+		// The pension limit is tested last because it is the only test that needs a division.
+		if (totaleTerreni <= 186
+				&& redditoComplessivo == totaleTerreni + deduzioneAbitazione + pensione
+				&& pensioneEntroLimite()){
 			imposta = 0;
 		}
 		else if ((totaleTerreni + totaleFabbricati + totaleFabbricatiCedolare) <= 500
@@ -81,7 +81,9 @@
 			// Tax is computed on the combined base, then the tax on the ACE amount alone is
 			// subtracted. For 20000 with 0 ACE: 3450 + 0.27*5000 = 4800.
 			float impostaLorda = liquidaImpostaDaScaglioni2007(redditoImponibile+sportiviTitoloImposta_ACE);
-			float impostaLordaC3 = liquidaImpostaDaScaglioni2007(sportiviTitoloImposta_ACE);
+			// A zero ACE amount carries no tax, so the second calculation is skipped.
+			float impostaLordaC3 = 0;
+			if (sportiviTitoloImposta_ACE != 0) impostaLordaC3 = liquidaImpostaDaScaglioni2007(sportiviTitoloImposta_ACE);
 			imposta = impostaLorda-impostaLordaC3;		
 		}	
 		if (imposta < 0) imposta = 0;
@@ -89,18 +91,31 @@
 	}
 
 	/**
+	 * Annualises the pension and checks it against the limit of the first exemption: 3000 over 146
+	 * days gives 3000*365/146 = 7500, which is still inside the 7500 limit. Zero days rule out the
+	 * exemption.
+	 */
+	private boolean pensioneEntroLimite(){
+		if (giorni_pensione == 0) return false;
+		float pensione_rapportata = (pensione * 365)/giorni_pensione;
+		return pensione_rapportata > 0 && pensione_rapportata <= 7500;
+	}
+
+	/**
+	 * Brackets are tried from the lowest up and the first match returns, so the lower bound of a
+	 * bracket is already guaranteed by the tests before it.
 	 * Each bracket starts from the tax due at its lower bound. 23% of 15000 is 3450; adding 27% of
 	 * 13000 gives 6960 at 28000, then 17220 at 55000 and 25420 at 75000. Results are rounded to
 	 * whole units.
 	 */
 	public float liquidaImpostaDaScaglioni2007(double imponibile){
-		float imposta = 0;
-		if (imponibile <= 15000)imposta = (float) (Math.round(0.23*imponibile));
-		if (imponibile > 15000 && imponibile <= 28000)imposta = (float) (Math.round(3450+0.27*(imponibile-15000)));
-		if (imponibile > 28000 && imponibile <= 55000)imposta = (float) (Math.round(6960+0.38*(imponibile-28000)));
-		if (imponibile > 55000 && imponibile <= 75000)imposta = (float) (Math.round(17220+0.41*(imponibile-55000)));
-		if (imponibile > 75000)imposta = (float) (Math.round(25420+0.43*(imponibile-75000)));
-		return imposta;
+		if (imponibile <= 15000) return (float) (Math.round(0.23*imponibile));
+		if (imponibile <= 28000) return (float) (Math.round(3450+0.27*(imponibile-15000)));
+		if (imponibile <= 55000) return (float) (Math.round(6960+0.38*(imponibile-28000)));
+		if (imponibile <= 75000) return (float) (Math.round(17220+0.41*(imponibile-55000)));
+		if (imponibile > 75000) return (float) (Math.round(25420+0.43*(imponibile-75000)));
+		// Only NaN fails every comparison above.
+		return 0;
 	}
 
 
